The text style screen offers five fonts, but they exist only as five separately named path constants and five separately named typeface fields. Code that holds a saved font choice as a number has to write its own switch to turn it into a path or a typeface. It also has to decide for itself what to do when nothing is saved yet, or when the saved number is out of range. We want the shared preference helper to turn a font number into its asset path or its loaded typeface. It should also save and read a font number under a preference key. A missing or unknown number should always fall back to the first font.

Today the class holds its five fonts as unrelated names: fontPathone, fontPathtwo, fontpaththree, fontpathfour and fontpathfive for the asset paths, and fontone through fontfive for the typefaces. The constructor loads those typefaces the first time a Utils is made. Nothing ties the names to a number. The text style dialog probably hands a number and a path together, since it calls closeactivity(5, Utils.fontpathfive). The wallpaper sets Utils.fontfive directly on its paint. Any place that wants to act on a saved choice has to map 1 to fontone, 2 to fonttwo and so on by hand. Each such place must also pick its own answer for 0 or for a stale value. That mapping belongs next to the table itself, because this class owns both the fonts and the preference store.

Fonts are probably numbered from 1 to 5, judging by the dialog passing 5 alongside the fifth path. So I keep the numbering 1-based rather than indexing from 0 like the typed arrays. I add a private array, FONT_PATHS, that lists the five existing path constants in order. I also add a public FONT_COUNT equal to its length. The array stays private because a public static final array could still have its elements overwritten by any caller. The count is all that outside code needs.

The fallback rule is the core of the feature, so it lives in one private helper, normalizeFont. A number from 1 to FONT_COUNT passes through, and anything else becomes 1. A public isValidFont exposes the same range check, so a screen can tell a real choice from a fallback if it cares. Every lookup goes through normalizeFont. The path lookup, the typeface lookup and the preference helpers therefore cannot disagree about what an unknown number means.

getFontPath(int) indexes FONT_PATHS with the normalized number minus one. getFont(int) switches on the normalized number and returns fonttwo through fontfive for 2 to 5, and fontone by default. I use a switch over the existing fields rather than a second array of typefaces. The fields are public and assigned in the constructor, so an array filled at the same moment would be a second copy that could drift from them. Reading the fields at call time always returns what the constructor loaded.

One edge of getFont stays as it is: the typefaces are static fields that start null and are set only when the first Utils is constructed. Before that, getFont returns null, just as reading Utils.fontfive directly does today. I state this in the method's comment instead of loading fonts there. Loading needs a Context, and the static lookup has none.

On the preference side I add instance methods that wrap the existing getInt and setInt. getFontNumber(key) returns normalizeFont(getInt(key)). getInt falls back to 0 when the key is absent, so an unset preference reads as font 1 rather than as an invalid 0. setFontNumber(key, number) normalizes before saving, so an out-of-range value never reaches storage. getSavedFontPath(key) and getSavedFont(key) chain these into the path and typeface lookups. The key stays a parameter because I should not hard-code a preference name that other screens may already use for something else.

I also consider a lookup keyed by the path string, since the dialog passes paths around. A number is the better key, though. It is what a SharedPreferences int holds cheaply, and the existing getInt and setInt are already the store's vocabulary for choices such as COMPASSIMAGE. A lookup by path would still need the number mapping to offer fallbacks.

Take a preference that has never been written. getInt gives 0, and today a caller mapping that by hand has no font 0 to pick. With the new helpers, getFontNumber gives 1, getSavedFontPath gives "fonts/font_one.ttf", and getSavedFont gives fontone. If 5 is saved, getFontNumber gives 5, getSavedFontPath gives "fonts/font_five.ttf", and getSavedFont gives fontfive. If 7 is saved somehow, the number reads back as 1. Calling setFontNumber with 7 stores 1.

Nothing that callers use today changes. The ten existing font constants and fields keep their names, values and types. The constructor loads the same five assets in the same order. The plain getters and setters behave exactly as before. The new static methods have no name clash: the existing statics are getInstance and Toast. The class comment currently says nothing of font numbers, so I add a sentence saying the fonts are also numbered 1 to 5.

FONT_COUNT is declared after FONT_PATHS, and FONT_PATHS after the path constants. The path constants are compile-time strings, and the array and the count are initialized in textual order. So the count is 5 by the time any method can run.

A unit test should pin down the boundaries of isValidFont: 0 and FONT_COUNT + 1 are false, and 1 and FONT_COUNT are true. It should check that getFontPath(1) and getFontPath(5) equal fontPathone and fontpathfive, and that getFontPath(0) and getFontPath(-3) fall back to fontPathone. With preferences available, as in the existing wallpaper test that writes through setBoolean, it should check three things. An unset key reads back as font 1. setFontNumber(key, 3) followed by getSavedFontPath(key) gives fontpaththree. setFontNumber(key, 9) stores and reads back 1.

A test of getSavedFont should construct a Utils first, so that the typefaces are loaded. It should then compare by identity against fontone through fontfive, since the lookup returns those same objects.

@@ -15,6 +15,7 @@
 /**
  * The app's preference store, its image and font tables and a few helpers. Creating a Utils loads
  * the typed arrays and the typefaces that the screens and the wallpaper read from its static fields.
+ * The fonts are also numbered 1 to FONT_COUNT, so a saved choice can be turned into a path or typeface.
  */
 public class Utils {
 
@@ -33,6 +34,15 @@
     public static final String fontpathfour = "fonts/font_four.ttf";
     public static final String fontpathfive = "fonts/font_five.ttf";
     public static Typeface fontone, fonttwo, fontthree, fontfour, fontfive;
+
+    /**
+     * The font paths in their numbered order: font 1 is fontPathone, font 5 is fontpathfive.
+     */
+    private static final String[] FONT_PATHS = {fontPathone, fontPathtwo, fontpaththree, fontpathfour, fontpathfive};
+    /**
+     * How many fonts there are; valid font numbers run from 1 to FONT_COUNT.
+     */
+    public static final int FONT_COUNT = FONT_PATHS.length;
 
     /**
      * Icons of the apps in Home's grid, paired by index with R.array.app_names.
@@ -93,6 +103,34 @@
     }
 
     /**
+     * The font number saved under key; a missing or unknown value gives font 1.
+     */
+    public int getFontNumber(String key) {
+        return normalizeFont(getInt(key));
+    }
+
+    /**
+     * Saves a font number under key; an unknown number is saved as font 1.
+     */
+    public void setFontNumber(String key, int number) {
+        setInt(key, normalizeFont(number));
+    }
+
+    /**
+     * The asset path of the font saved under key.
+     */
+    public String getSavedFontPath(String key) {
+        return getFontPath(getFontNumber(key));
+    }
+
+    /**
+     * The typeface of the font saved under key.
+     */
+    public Typeface getSavedFont(String key) {
+        return getFont(getFontNumber(key));
+    }
+
+    /**
      * Milliseconds from now to the stored Startdate ("d/M/yyyy HH:mm:ss"); negative once it has
      * passed, 0 when none can be read.
      */
@@ -115,4 +153,41 @@
     public static void Toast(Context context, String message) {
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether number names one of the fonts, 1 to FONT_COUNT.
+     */
+    public static boolean isValidFont(int number) {
+        return number >= 1 && number <= FONT_COUNT;
+    }
+
+    /**
+     * The asset path of font number; an unknown number gives font 1.
+     */
+    public static String getFontPath(int number) {
+        return FONT_PATHS[normalizeFont(number) - 1];
+    }
+
+    /**
+     * The typeface of font number; an unknown number gives font 1. The typefaces are loaded by the
+     * first Utils created, so this returns null before then.
+     */
+    public static Typeface getFont(int number) {
+        switch (normalizeFont(number)) {
+            case 2:
+                return fonttwo;
+            case 3:
+                return fontthree;
+            case 4:
+                return fontfour;
+            case 5:
+                return fontfive;
+            default:
+                return fontone;
+        }
+    }
+
+    private static int normalizeFont(int number) {
+        return isValidFont(number) ? number : 1;
+    }
 }
